The table only answers one question: given a field type constant, which case number does it get? Code that stores or receives one of these case numbers, 1 to 17, has no way back to the constant except scanning every entry. It also has to index the public array with ordinals by hand. I want a supported way to look up the number for a constant and the constant for a number. Numbers nobody was given should come back as "no constant".

Today the class holds one public array, `$SwitchMap$com$calendar$event$miagenda$ProtoFieldType`, sized from `FieldType.values().length`. The static block fills it so that each constant's ordinal slot gets a fixed number. BOOL gets 1, MESSAGE gets 10 and UINT64 gets 17. The only way to use the table is to index it with `type.ordinal()` yourself. Going the other direction, from 10 back to MESSAGE, means walking `FieldType.values()` and comparing each slot. Every caller that needs that would write the same loop. The mapping is one-way even though the comments already guarantee that all seventeen codes are distinct, which is exactly what makes an inverse well defined.

I will add a private reverse table, `CONSTANTS_BY_CASE`, sized 18 so that codes 1 through 17 index directly. Slot 0 stays empty because 0 is the "never assigned" value. It is filled at the end of the existing static block. I loop over `FieldType.values()`, read each constant's code from the forward array, and store the constant at that code when the code is nonzero. Deriving the reverse table from the forward one keeps a single source of truth. If an assignment is skipped because a `NoSuchFieldError` was caught, that constant's slot stays 0 and the reverse table simply has a null there. Nothing has to be kept in step by hand. The alternative is writing a second list of seventeen explicit assignments next to the first. That doubles the places a renumbering would have to touch, so I prefer the loop.

Two public static methods expose the tables. `caseOf(FieldType)` returns the forward value. It does the same indexing callers do today, so a null argument throws just as a switch on a null enum does. `typeOf(int)` returns the constant for a code. It returns null for anything outside 1 to 17 and for codes that no constant received, so callers never see an `ArrayIndexOutOfBoundsException`. The public array keeps its name, type and contents, so anything that reads it directly still gets exactly what it gets now.

The declaration order matters. `CONSTANTS_BY_CASE` is declared with its initializer above the static block, so it already exists when the block runs and the loop can write into it. The size 18 is tied to the highest code 17. I will say so in the field's comment so that anyone adding an eighteenth code sees it must grow.

As an example, `caseOf(FieldType.BOOL)` gives 1 and `typeOf(1)` gives BOOL. `typeOf(10)` gives MESSAGE, where today the caller would have to scan. `typeOf(0)`, `typeOf(18)` and `typeOf(-3)` all give null rather than throwing. A test should check that `typeOf(caseOf(t)) == t` for every constant, and that the results for 0 and 18 are null. It should also check that `caseOf` agrees with the public array slot for every ordinal.

@@ -13,6 +13,12 @@
      * assigned keep the Java default 0, which matches no case.
      */
     public static final int[] $SwitchMap$com$calendar$event$miagenda$ProtoFieldType = new int[FieldType.values().length];
+
+    /**
+     * Reverse of the table above: slot n holds the constant whose case number is n. Sized for the
+     * highest code, 17; slot 0 and any code no constant received stay null.
+     */
+    private static final FieldType[] CONSTANTS_BY_CASE = new FieldType[18];
 
     static {
         // For example, if BOOL's ordinal were 5, slot 5 would hold 1, and a switch on that value
@@ -71,5 +77,25 @@
         try {
             $SwitchMap$com$calendar$event$miagenda$ProtoFieldType[FieldType.UINT64.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+        // Build the reverse table from the forward one; unassigned slots (0) are left out.
+        for (FieldType type : FieldType.values()) {
+            int code = $SwitchMap$com$calendar$event$miagenda$ProtoFieldType[type.ordinal()];
+            if (code != 0) {
+                CONSTANTS_BY_CASE[code] = type;
+            }
+        }
+    }
+
+    /** Returns the case number assigned to type, or 0 if it was not assigned one. */
+    public static int caseOf(FieldType type) {
+        return $SwitchMap$com$calendar$event$miagenda$ProtoFieldType[type.ordinal()];
+    }
+
+    /** Returns the constant assigned case number code, or null if no constant has that code. */
+    public static FieldType typeOf(int code) {
+        if (code <= 0 || code >= CONSTANTS_BY_CASE.length) {
+            return null;
+        }
+        return CONSTANTS_BY_CASE[code];
     }
 }
